Changing the avatar breaks whenever the screen is recreated. If the system ends the app while the camera is open, which happens often on low-memory phones, the returned photo cannot be found: nothing is cropped or uploaded, and the user gets no message. After a successful upload, turning the device makes the avatar jump back to the old picture. A photo popup left open during a rotation leaks its window. The avatar change should pick up where it left off after recreation. The user should get a message when the shot really cannot be found.

The camera branch of the avatar flow splits one operation across two callbacks. buildWechatParams creates the file name, stores it in the tempPicName field and starts the capture with request code 100. Later, case 100 of onActivityResult rebuilds the path from the external storage root, tempDirName and tempPicName. The only link between the two steps is that instance field. The activity keeps nothing across recreation, because it has no onSaveInstanceState and onCreate never reads its Bundle.

The camera is a separate app that fills the screen. While it runs, Android may destroy this activity, or the whole process, and build a fresh instance to receive the result. In that fresh instance tempPicName is null, so the path becomes the temp folder plus the literal segment "null". MediaStore.Images.Media.insertImage then fails on a file that does not exist. The catch block logs "PersonRegister--" with the exception, and the switch falls through to super.onActivityResult. The user took a photo and confirmed it, and then nothing happens: no crop screen, no upload, no message.

The second visible gap appears after a successful upload. onLoadStart, on code 102, puts avatarBitmap into avatarView. On recreation, shareWechat shows PersonConstants.photoBitmap if it is set, otherwise the layout's default image. The freshly uploaded picture is not kept anywhere the new instance can reach, so a rotation right after "图片上传成功" shows the previous avatar again. That contradicts the toast the user just saw.

The third gap is the photo popup. onClick builds a PhotoPopupWindow and shows it with showAtLocation. Nothing closes it when the activity is destroyed. A window still attached to a destroyed activity is reported as leaked.

The fix that follows from the code's own structure is the platform's saved-instance-state mechanism. I will override onSaveInstanceState and write tempPicName under a private key. onCreate will read it back from savedInstanceState right after the loader is created, before shareWechat runs. A null Bundle on a first start simply leaves everything as it is today.

I considered writing tempPicName into the "login" SharedPreferences, which the logout branch already uses. That would keep a stale capture name around after the flow ends. It would also mix unrelated data into a store that the logout path edits. Instance state is scoped exactly to this screen's lifetime, so it is the better fit.

For the uploaded picture, saving avatarBitmap itself is a trap. Cases 100 and 101 overwrite it with AppUtils.decodeSampledBitmap of the full picked or captured image, which can be far larger than a saved state tolerates. Only case 103 replaces it with the small cropped bitmap. I will therefore add a separate Bitmap field that onLoadStart fills from avatarBitmap at the moment code 102 is handled. At that point avatarBitmap is necessarily the crop result that shouldLoad just sent.

Only that field goes into the Bundle, as a Parcelable. Its size is bounded by the crop request, 76 times AppConfig.screenDensity on each side. With a density of 2.0 that is 152 by 152 pixels. Even at 3.0 it is 228 by 228, roughly two hundred kilobytes as ARGB. A later pick that overwrites avatarBitmap with a full decode never touches the saved field.

shareWechat then checks the new field first. When it holds a bitmap, that bitmap goes into avatarView with FIT_XY, the same way onLoadStart shows it. Otherwise the existing PersonConstants.photoBitmap logic runs unchanged. On a normal first start the field is null, so behaviour is identical to today.

Case 100 also needs a clear answer when the capture truly cannot be recovered. Examples are a result arriving with no saved name, or the file being gone from the temp folder. Instead of letting insertImage throw into the log, I check for a null tempPicName before building the path and for a missing file after building it. In both cases a Toast tells the user the shot was not found, using Toast.makeText as buildWechatParams already does, and the case breaks out. The existing try and catch stay for failures inside insertImage, getRealPathFromUri or the crop launch.

The popup leak is handled in a new onDestroy. It dismisses photoPopup if it is non-null and showing, then calls super.onDestroy. PhotoPopupWindow is displayed with showAtLocation, so it is probably a PopupWindow subclass with isShowing and dismiss; that still has to be checked. I do not null the field, because PersonalCenterSettingClickListener probably reaches photoPopup to close it after a button press.

Some things are deliberately left alone. An upload still running when the activity is destroyed reports through the old instance's loader. Resending the picture from the new instance would risk a second PUT with no certainty about the first, so I leave that case out. The gallery branch, case 101, needs no saved state, because the picked Uri arrives in the result data. Likewise, the crop branch, case 103, gets its bitmap from the result, so recreation during the crop screen is already safe. The request codes, the upload JSON, the endpoint and the logout behaviour do not change. The class-level comment and the comments on tempPicName, avatarBitmap and the file-name creation need to mention the saved state, so they stay true.

Two examples show the difference. First, the user taps the camera option, buildWechatParams sets tempPicName to some name N.jpg, and the process is killed while the camera is open. Today the new instance builds the temp folder path ending in "/null", insertImage fails, the log records the exception, and nothing else happens. With the saved state, the new instance restores N.jpg, finds the file, inserts it, and opens the crop at the density-scaled size. After the crop, the upload runs as usual.

Second, after a successful upload the user rotates the phone. Today avatarView shows PersonConstants.photoBitmap or the layout default. Afterwards it shows the bitmap that onLoadStart remembered, because onSaveInstanceState stored it and the restore ran before shareWechat.

A test should cover both paths with an instrumentation run that recreates the activity, or with the "don't keep activities" developer option. It should assert that a camera result delivered to a recreated instance reaches the crop request 103. It should assert that after a 102 message and a recreation, avatarView holds the uploaded bitmap. It should assert that a 100 result with no saved name shows the not-found message instead of failing silently. It should also confirm that a first start with a null Bundle shows exactly what it shows today.

@@ -5,7 +5,9 @@
  * is kept in avatarBitmap, then startLoading leads to shouldLoad, which uploads it as Base64
  * inside JSON and posts 102 to loader. onLoadStart shows the new image when loader.lastWhat is
  * 102. tempPicName is set when the camera is launched and read back when its result arrives, so
- * those two steps share that field.
+ * those two steps share that field. Because the activity may be recreated while the camera is in
+ * front, that name and the last uploaded avatar are kept in the saved instance state and brought
+ * back in onCreate.
  */
 package galvotia.yl.traffic.busmap.personal;
 
@@ -54,15 +56,27 @@
 	 */
 	private String tempDirName = "busMapTempPic";
 	/**
-	 * Set only when a camera capture starts; case 100 in onActivityResult needs it to find the
-	 * file, so it must still hold the name given to that capture.
+	 * Set only when a camera capture starts, and restored from the saved state when the activity
+	 * is recreated; case 100 in onActivityResult needs it to find the file, so it must still hold
+	 * the name given to that capture.
 	 */
 	private String tempPicName;
 	/**
 	 * Holds the decoded picture between steps; case 103 overwrites it with the cropped bitmap,
-	 * which shouldLoad uploads and onLoadStart displays.
+	 * which shouldLoad uploads and onLoadStart displays and copies into uploadedAvatar.
 	 */
 	private Bitmap avatarBitmap;
+	/**
+	 * The cropped picture the server last accepted. It is kept apart from avatarBitmap so that a
+	 * new pick, which overwrites avatarBitmap with a full-size decode, never reaches the saved
+	 * state; only this small bitmap is saved and shown again after recreation.
+	 */
+	private Bitmap uploadedAvatar;
+	/**
+	 * Keys of the saved instance state used to carry an avatar change across recreation.
+	 */
+	private static final String STATE_TEMP_PIC_NAME = "tempPicName";
+	private static final String STATE_UPLOADED_AVATAR = "uploadedAvatar";
 	private ImageView avatarView;
 	PhotoPopupWindow photoPopup;
 	/**
@@ -78,16 +92,58 @@
 		// loader must exist before onActivityResult calls startLoading, because shouldLoad and
 		// onLoadStart both use it.
 		loader = new QueryHandler(this);
+		// Restored before shareWechat so that an avatar uploaded before recreation is shown.
+		restoreAvatarState(savedInstanceState);
 
 		shareWechat();
 		shareWechatMoments();
 	}
 
+	/**
+	 * Brings back what an avatar change needs after the activity has been recreated: the name of
+	 * a camera capture still in progress and the cropped bitmap the server already accepted. On a
+	 * first start the Bundle is null and nothing changes.
+	 */
+	private void restoreAvatarState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		tempPicName = savedInstanceState.getString(STATE_TEMP_PIC_NAME);
+		uploadedAvatar = savedInstanceState.getParcelable(STATE_UPLOADED_AVATAR);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera may keep the screen long enough for the system to end this activity; the
+		// capture name is what case 100 needs to find the shot afterwards.
+		outState.putString(STATE_TEMP_PIC_NAME, tempPicName);
+		// Only the cropped, uploaded bitmap is saved; the full decode held in avatarBitmap after
+		// cases 100 and 101 can be far larger than a saved state may hold.
+		if (uploadedAvatar != null) {
+			outState.putParcelable(STATE_UPLOADED_AVATAR, uploadedAvatar);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A photo popup still showing when the activity goes away, for example on rotation,
+		// would leak its window.
+		if (photoPopup != null && photoPopup.isShowing()) {
+			photoPopup.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void shareWechat() {
 		avatarView = (ImageView)findViewById(R.id.vPic);
-		// When PersonConstants.photoBitmap is already set it replaces the layout's default image;
-		// when it is null the default stays.
-		if(PersonConstants.photoBitmap!=null){
+		// A picture the server accepted before the activity was recreated is shown first;
+		// otherwise, when PersonConstants.photoBitmap is already set it replaces the layout's
+		// default image, and when it is null the default stays.
+		if(uploadedAvatar!=null){
+			avatarView.setScaleType(ImageView.ScaleType.FIT_XY);
+			avatarView.setImageBitmap(uploadedAvatar);
+		} else if(PersonConstants.photoBitmap!=null){
 			avatarView.setScaleType(ImageView.ScaleType.FIT_XY);
 			avatarView.setImageBitmap(PersonConstants.photoBitmap);
 		}
@@ -175,7 +231,8 @@
 				}
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				// The file name is AppUtils.getChineseDate plus .jpg, and the same name is used
-				// when the result for request 100 comes back.
+				// when the result for request 100 comes back; onSaveInstanceState keeps it in case
+				// the activity is recreated while the camera is in front.
 				tempPicName = AppUtils.getChineseDate() + ".jpg";
 				Uri uri = Uri.fromFile(new File(dir, tempPicName));
 				intent.putExtra(MediaStore.EXTRA_SCREEN_ORIENTATION, 0);
@@ -236,7 +293,18 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 100:
+				// tempPicName comes back from the saved state when the activity was recreated while
+				// the camera was in front; without it, or without the file, there is no shot to
+				// crop, so the user is told and nothing is uploaded.
+				if (tempPicName == null) {
+					Toast.makeText(this, "没有找到拍摄的图片", Toast.LENGTH_LONG).show();
+					break;
+				}
 				File dir = new File(Environment.getExternalStorageDirectory() + "/" + tempDirName + "/" + tempPicName);
+				if (!dir.exists()) {
+					Toast.makeText(this, "没有找到拍摄的图片", Toast.LENGTH_LONG).show();
+					break;
+				}
 				try {
 					// Copies the captured file into the media store and parses the returned string
 					// as a content Uri, which getRealPathFromUri then turns back into a file path.
@@ -336,6 +404,9 @@
 			AppUtils.showToast(this, "图片上传成功");
 			avatarView.setScaleType(ImageView.ScaleType.FIT_XY);
 			avatarView.setImageBitmap(avatarBitmap);
+			// avatarBitmap is the crop result here; it is remembered on its own so that it is
+			// saved and shown again if the activity is recreated.
+			uploadedAvatar = avatarBitmap;
 			break;
 
 		default:
